The wizard's two enums only work one way. A platform can be turned into its display text, such as "HP-UX", but that text cannot be turned back into the platform: the built-in lookup only knows constant names and fails on "HP-UX". Likewise there is no single place that says which kind of file an upload name stands for. Code has to compare against the script names itself. I want both enums to map incoming strings back to their constants, following the existing naming rules, so callers stop repeating that logic.

PLATFORM_TYPES pairs each constant with a display value and overrides toString to return that value. The display value is usually the same as the name. HP is the exception: it carries "HP-UX". The comment on toString already warns that string concatenation gives "HP-UX" and that name() gives "HP". So any string built from a platform with plain concatenation, like the row ID made from fileType plus ID_DELIM plus platform, holds the display value.

The problem is going back the other way. The compiler-provided valueOf matches constant names only. PLATFORM_TYPES.valueOf("Linux") works, but only because name and display value happen to agree. PLATFORM_TYPES.valueOf("HP-UX") throws IllegalArgumentException. That is exactly the string this enum produces when it is printed. Any caller holding a platform request parameter that came from that text must either special-case HP or avoid the enum and work with raw strings. OperationUtils does the second: it reads PARAM_PLATFORM as a String and compares it to PLATFORM_ALL.

I am adding a static lookup on PLATFORM_TYPES that accepts either the display value or the constant name and returns the matching constant. I accept both forms because each can reach a caller today. toString and getValue yield the display value. name() and valueOf deal in names. A lookup that took only one of them would recreate the trap in the opposite direction. Matching is exact and case-sensitive, the same as the equals comparisons this file's users already make. Ignoring case would quietly accept values no page ever sends.

The lookup returns null when nothing matches, rather than throwing like valueOf. The main case that forces this is PLATFORM_ALL. "CrossPlatform" is a legitimate value of the platform parameter, and removeUploadedFile treats it specially, yet it is deliberately not one of the enum constants. Throwing on a value the program expects would push every caller into try/catch. With null, a caller can test PLATFORM_ALL first, as the existing code does, and then resolve whatever is left. Null input also returns null instead of failing, because request.getParameter can hand back null.

I am not overriding or replacing valueOf. It is generated for the enum and other code may depend on its strict name-only behaviour. Leaving it alone means every current call keeps its meaning. The new method has a distinct name, and the toString comment will point readers to it so the asymmetry is written down where it bites.

FILETYPE has the matching gap. Its three kinds are setup, unsetup and other, and the file defines FILE_SETUP_SCRIPT and FILE_UNSETUP_SCRIPT further down. Nothing connects the two. OperationUtils compares a file name against both script constants with equals, and any other caller that needs the kind of an uploaded name would have to repeat that pair of comparisons. I am adding a static method on FILETYPE that takes a short file name and returns setup for "setup.pl", unsetup for "unsetup.pl", and other for anything else, null included. Here the fallback is other rather than null, because other already is the enum's catch-all for "any other file". There is no value that falls outside the three kinds.

The FILETYPE method reads FILE_SETUP_SCRIPT and FILE_UNSETUP_SCRIPT unqualified. That works because FILETYPE is a nested, implicitly static member of InstallerConstants, and those are static final fields of the enclosing class. Adding a method means the constant list needs a terminating semicolon after other. That is the only structural change to the enum's body. The existing constants and their order stay exactly as they are, so ordinal() and values() behave as before.

With examples: under the present lines, PLATFORM_TYPES.valueOf("HP-UX") throws and valueOf("HP") gives HP. With the new lookup, both "HP-UX" and "HP" give HP, "SunOS" gives SunOS, and "CrossPlatform" or null give null. For file names, the new FILETYPE method gives setup for "setup.pl", unsetup for "unsetup.pl", and other for "Setup.pl", "readme.txt" and null. The capitalised case lands in other because the comparison is exact, matching how OperationUtils already treats those names.

Several comments need updating so they stay true and point at the new entry points. The PLATFORM_TYPES class comment gains a sentence saying valueOf knows only names and the lookup handles both forms. The toString comment names the lookup as the way back. The comment on FILE_SETUP_SCRIPT notes how the two script names map onto FILETYPE. The PLATFORM_ALL comment states that it is not a PLATFORM_TYPES constant and resolves to null. The comment above the request parameter names explains how to resolve a PARAM_PLATFORM value, with PLATFORM_ALL checked first. None of the existing string constants change value. That matters because ResourceBundle loading, request parameter names, the row ID delimiter and the result split in uploadFileStep3 all depend on those exact texts. The added members are new, so nothing that compiles today breaks.

I am deliberately not adding a parser for whole row IDs here, even though the row ID combines a file type and a platform. getRowIdPreFix probably builds only the front of a longer ID, and I cannot be sure what follows it. Splitting on ID_DELIM without knowing the rest would be guesswork. The two enum lookups are the pieces such a parser would need anyway, and they stand on their own.

A test should check the following. Every PLATFORM_TYPES constant round-trips through both toString and name() into the lookup. "HP-UX" and "HP" both resolve to HP. PLATFORM_ALL, an unknown string, a differently cased string and null all resolve to null. valueOf("HP-UX") still throws, so the existing strict behaviour is visibly kept. For FILETYPE, FILE_SETUP_SCRIPT and FILE_UNSETUP_SCRIPT map to setup and unsetup, and null, empty, differently cased and unrelated names all map to other.

@@ -15,11 +15,27 @@
          */
         setup,
         unsetup,
-        other
+        other;
+
+        /**
+         * Returns the kind of file a short file name stands for: FILE_SETUP_SCRIPT gives setup,
+         * FILE_UNSETUP_SCRIPT gives unsetup, and every other name, null included, gives other.
+         * The comparison is exact and case-sensitive.
+         */
+        public static FILETYPE forFileName(String fileName) {
+            if (FILE_SETUP_SCRIPT.equals(fileName)) {
+                return setup;
+            }
+            if (FILE_UNSETUP_SCRIPT.equals(fileName)) {
+                return unsetup;
+            }
+            return other;
+        }
     };
     /**
      * Each platform carries a display value, which can differ from the constant's name: HP shows
-     * as "HP-UX".
+     * as "HP-UX". valueOf only knows the constants' names, so fromValue is there to turn either
+     * the display value or the name back into the constant.
      */
     public enum PLATFORM_TYPES {
         Linux("Linux"),
@@ -37,10 +53,27 @@
         }
         /**
          * Because toString returns the display value, string concatenation yields "HP-UX" rather
-         * than "HP"; name() still returns the constant's name.
+         * than "HP"; name() still returns the constant's name. Use fromValue, not valueOf, to turn
+         * that text back into a constant.
          */
         public String toString() {
             return value;
+        }
+        /**
+         * Looks up a platform from a request value. Both the display value ("HP-UX") and the
+         * constant's name ("HP") are accepted, compared exactly. Returns null when nothing matches,
+         * which includes null and PLATFORM_ALL, since cross-platform is not one of these constants.
+         */
+        public static PLATFORM_TYPES fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PLATFORM_TYPES platform : values()) {
+                if (platform.value.equals(value) || platform.name().equals(value)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     };
     
@@ -57,7 +90,8 @@
     public static final String REMOVE_ROW_IMAGE            = "/images/distribution_mgr-remove_file.gif";
     /**
      * getShortFileName returns this name and FILE_UNSETUP_SCRIPT unchanged, without path
-     * splitting.
+     * splitting. FILETYPE.forFileName maps these two names to setup and unsetup and every other
+     * name to other.
      */
     public static final String FILE_SETUP_SCRIPT           = "setup.pl";
     public static final String FILE_UNSETUP_SCRIPT         = "unsetup.pl";
@@ -83,7 +117,8 @@
     
     /**
      * When the platform parameter equals this value, removeUploadedFile looks for the file
-     * directly in the upload directory rather than in a platform subfolder.
+     * directly in the upload directory rather than in a platform subfolder. It is not a
+     * PLATFORM_TYPES constant, so PLATFORM_TYPES.fromValue returns null for it.
      */
     public static final String PLATFORM_ALL                = "CrossPlatform";
     
@@ -98,7 +133,8 @@
     
     /**
      * The request parameter names from here on are the ones OperationUtils reads in its upload and
-     * remove handlers.
+     * remove handlers. A PARAM_PLATFORM value can be resolved with PLATFORM_TYPES.fromValue once
+     * PLATFORM_ALL has been checked, since that value resolves to null.
      */
     public static final String PARAM_PLATFORM      = "platform";
     public static final String PARAM_OPERATION     = "operation";
